A price quote can only be requested for one product at a time. A screen that offers several products has to loop over the quote call itself and decide how to handle repeated ids and products that return no quote.

Let callers ask for quotes for several products in one call, with either a token or client credentials. The result should map each product id to its quote, in the order given, with null where there is none. A repeated id should be requested once, and any exception should end the whole call. Existing calls and implementations must keep working unchanged.

Both forms of getPriceQuote take a single productId and return a nullable PriceQuote. That suits a purchase screen for one item, but an offer list needs several quotes under the same mso. With the present interface, each such caller has to write its own loop, its own id-to-quote bookkeeping and its own rule for a null result. Those choices are easy to make differently in two places, and nothing in the contract settles them.

I want the interface to own that loop, in the same two forms as the single call. The token form declares RecoverableAuthException as well, because the single token call it relies on can throw it. The credential form leaves it out, as the existing credential calls do. In SubscriberContentManagerImpl the credential form of the single quote logs that it is refreshing the token and asks again, so going through it once per product means a token that expires halfway is dealt with at the product that meets it. Fetching one token up front and using the token form would lose that and would let through an exception the credential form does not declare.

The new functions need bodies in the interface. If they were abstract, SubscriberContentManagerImpl would stop compiling, and so would any test double that implements the interface. With bodies built only on the single-product calls, every implementation gets the batch for free, and the subscription id an instance is tied to should keep applying, because each request still passes through that instance. The cost is that this remains one request per product; it tidies the calling side and makes no promise about fewer round trips. An implementation can override the functions later if the server ever offers a combined request.

The result is a map keyed by product id rather than a list. A list would force callers to match positions, and dropping nulls from it would hide which product had no quote. The single call already returns null in some cases, so the map keeps that null as a value, and a caller can tell "asked, nothing came back" from "never asked". This is also why the check for a repeated id has to use containsKey: a plain null check would request a product again whenever its first answer was null.

Take the ids A, B, A, where A has a quote and B yields null. Today a straightforward caller loop makes three getPriceQuote calls, the third repeating the first. With the batch there are two, for A and then B, and the map holds A with its quote followed by B with null. An empty collection makes no request and gives an empty map. If B throws GenericErrorException instead, the caller gets that exception and no map, even though A has already succeeded. I prefer that to a partial result, since a partial map would need a second channel for errors, and the declared exceptions already say how failure is reported.

The retrievalToken needs a decision, because the single call accepts one per request. I pass the same value to every product and say so in the comment. Whether the server accepts one retrieval token for several products still has to be checked; null is probably the usual value for a list of offers, and a caller who needs a different token for each product can stay with the single call. The file's opening comment also has to mention the batch form, since it currently presents the quote purely as one of four operations.

Tests can use a small fake that records product ids and returns canned quotes. They should pin the order of the keys, the single request for a repeated id including one whose quote is null, the empty input, and that nothing is requested after the first exception. One case per form should confirm that the token batch only uses the token call and the credential batch only the credential call.

@@ -1,6 +1,7 @@
 /*
  * Declares four subscriber content operations: price quote, purchase, refund and subscription
- * cancellation. Each comes in two forms. One takes an OAuthToken the caller already holds and may
+ * cancellation. Price quotes can also be requested for several products in one call. Each of
+ * these comes in two forms. One takes an OAuthToken the caller already holds and may
  * also throw RecoverableAuthException. The other takes client credentials and does not declare
  * that exception. The companion hands out instances built by SubscriberContentManagerImpl,
  * optionally tied to a subscription id.
@@ -24,8 +25,29 @@
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
     fun getPriceQuote(token: OAuthToken, mso: String, productId: String, retrievalToken: String?): PriceQuote?
 
+    /**
+     * Quotes several products with one token. The map is keyed by product id, in the order given,
+     * and holds null where the single-product call returns null. A repeated id is requested once.
+     * The same retrievalToken goes with every request. The first exception ends the whole call and
+     * no partial map is returned.
+     */
+    @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
+    fun getPriceQuotes(token: OAuthToken, mso: String, productIds: Collection<String>, retrievalToken: String?): Map<String, PriceQuote?> {
+        return quoteEach(productIds) { getPriceQuote(token, mso, it, retrievalToken) }
+    }
+
     @Throws(UnrecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
     fun getPriceQuote(clientId: String, clientSecret: String, mso: String, productId: String, retrievalToken: String?): PriceQuote?
+
+    /**
+     * Same result as the token form, but every product goes through the credential form of
+     * getPriceQuote. A token that expires midway is therefore dealt with at the product that
+     * meets it, and the quotes fetched before it are kept.
+     */
+    @Throws(UnrecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
+    fun getPriceQuotes(clientId: String, clientSecret: String, mso: String, productIds: Collection<String>, retrievalToken: String?): Map<String, PriceQuote?> {
+        return quoteEach(productIds) { getPriceQuote(clientId, clientSecret, mso, it, retrievalToken) }
+    }
 
     @Throws(UnrecoverableAuthException::class, RecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
     fun purchase(token: OAuthToken, mso: String, info: PurchaseRequest): PurchaseInfo?
@@ -45,6 +67,19 @@
     @Throws(UnrecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
     fun cancelSubscription(clientId: String, clientSecret: String, mso: String, productId: String): String?
 
+    // Runs one request per distinct product id, one after another, so nothing more is requested
+    // once a request has thrown.
+    private fun quoteEach(productIds: Collection<String>, quote: (String) -> PriceQuote?): Map<String, PriceQuote?> {
+        val quotes = LinkedHashMap<String, PriceQuote?>()
+        for (productId in productIds) {
+            // A null quote is a valid answer, so look for the key and not for the value.
+            if (!quotes.containsKey(productId)) {
+                quotes[productId] = quote(productId)
+            }
+        }
+        return quotes
+    }
+
     companion object {
         const val CONTENT_TYPE_STREAMABLE = "STREAMABLE"
 
